The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, rebuilds the view and plays the clip again from the first second. Playback also starts on its own even if the viewer had paused it. The same thing happens when the fragment's view is rebuilt after a trip through the back stack. The screen should reopen at the position the viewer had reached. It should play only if the clip was playing when they left, and otherwise wait paused at that position.

Today `onCreateView` finds the `VideoView`, wires it up, sets the URI and calls `videoView.start()` unconditionally before returning the view. Nothing in the fragment records how far playback got or whether the user had paused. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreateView` is never read. So every time the view is created the clip starts at 0 ms and plays. On a rotation the activity, and probably this fragment with it, is rebuilt from scratch.

Backgrounding hits the same problem by a different route. When the app goes to the background, `VideoView` loses its surface and releases its `MediaPlayer`. When the surface comes back it reopens the stream, and with no pending seek it starts from the beginning. Since the source here is a network MP4, the viewer also pays for buffering the part they have already watched.

What I want is small. I want a remembered position in milliseconds and a remembered "was it playing" flag. Both should be captured when the fragment stops being in front, survive a configuration change through the instance-state bundle, and be applied whenever the fragment becomes visible again. I keep a reference to the view in a field, `mVideoView`, next to two fields `mResumePosition` (default 0) and `mResumePlaying` (default true). The defaults give the same first-launch behaviour as now: start at the beginning and play. Two string keys for the bundle sit beside them.

Where to apply the state is the main design choice. I could keep the `start()` call in `onCreateView` and add a `seekTo` there. But that only covers rotation, because `onCreateView` does not run again when the user merely leaves and returns to the activity. `onResume` runs in both cases, and also on first display right after `onCreateView`. So I move the start into `onResume`. There it seeks to `mResumePosition` when that is above zero and calls `start()` only when `mResumePlaying` is true. `VideoView` queues both a seek and a start requested before preparation and applies them in its own prepared callback. So calling them while the stream is still loading is fine. This is the same property the old comment relied on for `start()`, and that comment now moves to describe the new arrangement.

Capture happens in `onPause`, followed by `mVideoView.pause()`. Pausing there matters for the flag. Without it a covered-but-not-destroyed surface would keep playing behind another activity. Calling `pause()` before preparation just changes the view's target state, and the later `start()` in `onResume` overrides it again.

The subtle part is when capture is trustworthy. Before the stream is prepared, and again after the player has been released with the surface, `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false. If I captured blindly, two quick rotations during buffering would overwrite a restored 42,000 ms with 0. A pause during initial buffering would also turn "should play" into "stay paused", although the user never paused anything. The view's `getDuration()` returns -1 in exactly those states and the real length once prepared. So the capture helper only records anything when `getDuration() > 0` and otherwise keeps the previous values. I put the check in one private helper, `rememberPlayback`, because two lifecycle methods need it. I considered a prepared flag set from the existing empty `OnPreparedListener`. But that flag would go stale when the surface is destroyed and the player released, because nothing resets it. The duration check follows the view's real state without extra bookkeeping.

`onSaveInstanceState` writes the two values into the bundle. On older platforms it can run before `onPause`, while the video is still playing. In that case the values must be captured first, or a stale earlier capture would be saved. On newer platforms it runs after `onPause`, when the video has already been paused by us. Capturing again then would record `isPlaying() == false` and lose the fact that the user was watching. I distinguish the two with `isResumed()`: capture only while still resumed, and otherwise trust what `onPause` stored. On the way back in, `onCreateView` reads both keys when `savedInstanceState` is non-null, with defaults of 0 and true.

`onDestroyView` clears `mVideoView` so that field does not keep a dead view alive while the fragment sits on the back stack. Every use of the field is null-checked for that reason. A nice side effect is that a back-stack round trip keeps the fragment instance and its fields. So the position survives there even though no bundle is passed, because `onCreateView` simply leaves the fields alone when `savedInstanceState` is null.

Here is a concrete case. The clip is playing at 42,000 ms and the device is rotated. Today the new view calls `start()` on a fresh URI and playback begins at 0 and runs. With the new lines, `onPause` sees a positive duration and records 42000 and true. The bundle carries them, the new fragment reads them in `onCreateView`, and `onResume` queues `seekTo(42000)` and `start()`. Playback continues from 42 s once the stream is prepared. In a second case the user paused at 10,000 ms and pressed home. Today, returning reopens the stream and plays from 0. With the new lines, `onPause` records 10000 and false, and `onResume` seeks to 10000 without starting. `VideoView` then shows the paused frame and its controller.

Some edge cases stay as they are or are deliberately simple. If the clip has finished, the view is in its completed state, so the duration is positive and the captured position is roughly the full length with `isPlaying()` false. After a rotation the viewer sees the end, paused, which matches what they left. I leave the empty completion listener alone rather than invent a rewind policy. Repeated `onResume` calls without an intervening surface loss, such as when a dialog-themed activity covers the screen, seek to the position captured a moment earlier, so the jump is negligible. The blur helper, `flou`, and `updateView` are untouched.

No other code calls into this fragment by name that I know of. Only framework lifecycle overrides and a private helper are added, so nothing outside needs to change. The bundle keys are private to this class and stored only in the transient instance state, not in any persistent format.

A test should pin down four things. Rotating mid-playback restores both position and playing state. Rotating while paused keeps it paused at that position. Rotating twice before the stream is prepared does not reset a restored position to 0 or flip the play flag. The first display with no saved state still starts playing from the beginning, as today.

@@ -36,6 +36,12 @@
 	private ImageView mNormalImage;
 	private float alpha;
 	View view;
+	private VideoView mVideoView;
+	// position (ms) et etat de lecture a restaurer quand la vue revient
+	private int mResumePosition;
+	private boolean mResumePlaying = true;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 
 	// save our header or result
 	private final static String BLURRED_IMG_PATH = "blurred_image.png";
@@ -47,6 +53,11 @@
 		
 		final Button close=(Button)view.findViewById(R.id.close);
 		final VideoView videoView = (VideoView) view.findViewById(R.id.videoView1);
+		mVideoView = videoView;
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// set the media controller buttons
 		MediaController mediaController = new MediaController(getActivity());
@@ -83,10 +94,32 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
-		// start() is called before the stream is prepared; VideoView keeps the request and begins
-		// playing once preparation completes.
-		videoView.start();
+		// Playback is started (or left paused) from onResume, which also seeks back to the
+		// remembered position; VideoView keeps both requests until preparation completes.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mVideoView == null) {
+			return;
+		}
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPlayback();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		super.onPause();
 	}
 	
 	// Methode qui realise le floue
@@ -151,4 +184,32 @@
 		mBlurredImage.setImageBitmap(finalBitmap);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused by onPause, the view no longer reflects what the user was doing; keep
+		// what onPause stored instead of reading it again.
+		if (isResumed()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mVideoView = null;
+		super.onDestroyView();
+	}
+
+	// retient la position et l'etat de lecture, seulement si la video est prete
+	private void rememberPlayback() {
+		// getDuration() returns -1 until the stream is prepared (and again once the player is
+		// released), when getCurrentPosition() would report 0 and wipe the saved position.
+		if (mVideoView != null && mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
 }
